The forgot-password screen leaves the on-screen keyboard to chance. Someone who arrives must tap the e-mail field before typing, and tapping next does not put the keyboard away, so it can still be up when the reply arrives or when they go back to the log in. If the address is rejected, nothing takes them back to the field. We want the keyboard ready on a freshly opened screen, out of the way once a reset is requested, shown again when that request ends in a field error, and gone when the user returns to the log in.

The screen collects an e-mail address and sends it, but it never deals with the keyboard. The listener on nextButton only calls viewModel.requestReset(), the errorMessage collector only hands the message to the field, and backToLogin() only posts Reset to the coordinator. Whether the keyboard is up at any of these moments depends on where the focus happens to be and on what the platform decides.

That is awkward at both ends of the flow. A new screen has one obvious next step, typing an address, yet it waits for a tap on the field. After next, the keyboard takes up the part of the window where an informational sheet probably appears. I want the screen to decide this itself at four moments: opening, asking, being rejected and leaving.

For opening, I move the focus into emailField and ask for the keyboard only when savedInstanceState is null. A screen rebuilt from saved state should not force the keyboard up on someone who had closed it. The call goes through emailField.post, because a view that has not been laid out may refuse focus. TextInputField is a custom widget, and the view that accepts typing may sit inside it, so I call requestFocus() on the widget and then pass whatever findFocus() returns to showSoftInput. This needs nothing from the widget beyond the ordinary View methods. SHOW_IMPLICIT fits here, since the user has not explicitly asked for the keyboard.

For asking, the order inside the click listener matters. The view model may reject an address immediately, so closing the keyboard after requestReset() could undo a reopening that the rejection has just caused. I therefore close the keyboard first, then record that a reply is expected, and only then call requestReset().

A field error needs more care than a plain null check. errorMessage has a value that the text listener sets to null, so it is state rather than a one-time event, and collecting it again after a restart probably delivers the standing message a second time. If every non-null message opened the keyboard, coming back to the app would pop it up over an old error. The awaitingReply flag separates the two cases: a tap on next sets it, and the first field error afterwards uses it up.

Take a tap on next that is answered with the message "Unknown e-mail". Today the message goes to setErrorMessage and nothing else happens. With the flag true, the message is still shown, the flag becomes false, and the field gets the focus and the keyboard. If the same message is delivered again later, the flag is false, so the message is shown and the keyboard stays as it was. A null message still clears the field error and never opens the keyboard.

One gap remains. If the same message still stands when next is tapped and the view model sets an equal value again, a state flow does not emit it, so the keyboard stays closed. The message is still under the field, so I accept that rather than have the screen clear errors on a tap. On success I close the keyboard once more, because the user may have tapped back into the field while waiting. I leave the errorState collector alone: it may well emit an empty value at the start, and closing the keyboard on that would work against the opening.

I considered closing the keyboard in onStop instead of in backToLogin(), but onStop also runs on a configuration change, where the state should be left to the platform. The header and the sheet's primary button both call backToLogin(), so that one function covers both. It still posts Reset even when there is no view to take a window token from, because closeKeyboard() simply returns then. ClickDispatcher11 casts its target to ForgotPasswordScreen; if it calls requestReset() on the view model directly, that route would skip the closing, which still has to be checked.

A test should pin down that the field has focus after a fresh start and that creating the view from a saved Bundle requests nothing. It should also check that tapping next hides the keyboard before the request goes out, that the first non-null message after a tap reopens it while a second delivery does not, and that going back still posts Reset exactly once.

@@ -4,13 +4,17 @@
  * Tapping next asks the view model for a reset. Its success event opens an informational sheet
  * whose primary button, like the header's navigation, posts Reset to the parent's
  * LoginCoordinator. The view model runs between onStart and onStop.
+ * The keyboard follows the form: open on a fresh screen, closed once a reset is asked for or the
+ * screen is left, and open again when the request comes back with a field error.
  */
 package app.sdk
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.minolia.douughapp.R
 import com.minolia.douughapp.widget.button.MorphingLoadingButton
 import com.minolia.douughapp.widget.inputfield.TextInputField
@@ -27,6 +31,12 @@
     private val coordinator by viewModel<LoginCoordinator>(ownerProducer = { requireParentFragment() })
     private val sheets = BottomSheetHost(this)
     private val errorDialog = ErrorDialogLauncher(sheets)
+
+    /**
+     * True from a tap on next until a field error or the success answers it. Only an error that
+     * answers a tap reopens the keyboard, not one that is merely delivered again.
+     */
+    private var awaitingReply = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.frag_forgot_password, container, false)
@@ -52,14 +62,32 @@
             viewModel.errorMessage.value = null
             viewModel.email.value = text
         }
-        nextButton.setOnClickListener { viewModel.requestReset() }
+        // The e-mail is the only input, so a fresh screen is ready for typing. Posted, because the
+        // field may refuse the focus before it is laid out.
+        if (savedInstanceState == null) {
+            emailField.post { openKeyboard(emailField) }
+        }
+        // The keyboard is closed before the request, so an immediate field error can reopen it.
+        nextButton.setOnClickListener {
+            closeKeyboard()
+            awaitingReply = true
+            viewModel.requestReset()
+        }
         collectView(this, viewModel.emailValid) { nextButton.isEnabled = it }
         collectView(this, viewModel.loadingState) { nextButton.setLoading(it) }
-        collectView(this, viewModel.errorMessage) { emailField.setErrorMessage(it) }
+        collectView(this, viewModel.errorMessage) { message ->
+            emailField.setErrorMessage(message)
+            if (message != null && awaitingReply) {
+                awaitingReply = false
+                openKeyboard(emailField)
+            }
+        }
         collectView(this, viewModel.errorState) { errorDialog.show(it, true) }
         // The sheet shows the content the success event carries; its primary button leaves the
         // screen the same way the header does.
         collectView(this, viewModel.successEvent) { content ->
+            awaitingReply = false
+            closeKeyboard()
             InformationalBottomSheetDialogFragment.Factory.newInstance(content).apply {
                 onPrimaryClick = { backToLogin() }
                 sheets.showDialog(this)
@@ -68,7 +96,25 @@
     }
 
     /**
-     * Posting Reset to the shared coordinator is the screen's only way back to the log in.
+     * Posting Reset to the shared coordinator is the screen's only way back to the log in. The
+     * keyboard is closed first, so it does not stay open over the log in.
      */
-    private fun backToLogin() = coordinator.post(LoginCoordinator.Event.Reset)
+    private fun backToLogin() {
+        closeKeyboard()
+        coordinator.post(LoginCoordinator.Event.Reset)
+    }
+
+    /** Focuses the field and opens the keyboard for whichever view in it took the focus. */
+    private fun openKeyboard(field: View) {
+        field.requestFocus()
+        field.findFocus()?.let { inputMethodManager(it).showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeKeyboard() {
+        val root = view ?: return
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
